The settings indicators and their "hide again if unchanged" state are never reset. After a new preset puts the sliders back to neutral, or the panel is reopened, stale markers stay visible and can no longer clear themselves. Each new preset or session should start with clean indicators.

Each setting item has an indicator that onItemClick turns on when its slider opens. When the slider closes, updateIndicator hides it again if the value is unchanged, but only while that setting's mResetState flag is still true. Tapping an item whose indicator is already visible sets the flag to false, except for blur. Nothing ever sets these flags back to true. Nothing hides the indicators either when a new preset is picked: resetSettingValues only moves the five bars to neutral, and setDefaultData, which runs on every show(true, ...) that the mIsAnimate check does not ignore, touches neither the flags nor the indicators.

Here is a concrete case. Brightness is opened and closed at 40, so its indicator stays. The item is tapped again, which sets mResetState[0] to false. The user then picks another preset, and the brightness bar goes back to 0 while its indicator keeps showing. Opening brightness now does not update mRecordPosition, because the indicator is already visible, and it clears the flag again. Closing it at 0 still leaves the indicator on. With the new lines, the preset change hides every indicator and sets all five flags back to true. Opening brightness then shows the indicator and records position 0, and closing at 0 hides it, since mDefaultBrightness equals the bar value.

I put the reset in one private helper. It calls mSettingAdapter.setIndicatorVisibility(GLView.INVISIBLE), as saveEffectBackground already does, and it fills mResetState with true. resetSettingValues calls it, because that is exactly the point where the bars go back to neutral for a new preset. setDefaultData calls it too, so a reopened panel does not inherit flags from an earlier session. saveEffectBackground already hides the indicators, but it leaves the flags as they are. The adapter is guarded against null, as it is in saveEffectBackground. setDefaultData returns early when mXScreen is null, so show(false, null) skips the reset, which is harmless. I am assuming the adapter's visibility call also hides indicators that were turned on directly through mRecordView; that probably holds, because saveEffectBackground relies on the same thing.

The comment on mResetState says that the class only ever sets a flag to false, and that becomes untrue, so I correct it, along with the description of resetSettingValues. A test should cover the sequence above: after a different preset is tapped, the brightness indicator is hidden and every mResetState entry is true again. The needSave/save behaviour and the slider values must stay as they are.

@@ -263,6 +263,9 @@
             mEffectAdapter.setCurrentIndex(mCurrentEffect);
         }
         
+        // A new session starts with no setting marked as changed.
+        resetSettingIndicators();
+
         GLDrawable drawable = mXScreen.getBackground();
         if (drawable != null) {
             // The unfiltered background is kept so that saveEffectBackground can use it as the
@@ -307,8 +310,8 @@
     }
 
     /**
-     * Only moves the five setting sliders back to neutral; the mDefault* fields and the alpha bar
-     * are left as they are.
+     * Moves the five setting sliders back to neutral and clears their indicators; the mDefault*
+     * fields and the alpha bar are left as they are.
      */
     private void resetSettingValues() {
         mBrightnessBar.setCurrentValue(0);
@@ -316,6 +319,20 @@
         mContrastBar.setCurrentValue(100);
         mBlurBar.setCurrentValue(0);
         mSharpenBar.setCurrentValue(0);
+        resetSettingIndicators();
+    }
+
+    /**
+     * Hides every setting indicator and sets every mResetState flag back to true, so closing an
+     * unchanged slider hides its indicator again.
+     */
+    private void resetSettingIndicators() {
+        if (mSettingAdapter != null) {
+            mSettingAdapter.setIndicatorVisibility(GLView.INVISIBLE);
+        }
+        for (int i = 0; i < mResetState.length; i++) {
+            mResetState[i] = true;
+        }
     }
 
     /**
@@ -922,8 +939,8 @@
 
     /**
      * One flag per setting, in mSettingIcon order. While a flag is true, closing the slider with
-     * the value unchanged hides the indicator. This class only ever sets a flag to false, in
-     * onItemClick.
+     * the value unchanged hides the indicator. onItemClick clears a flag; resetSettingIndicators
+     * sets them all back to true when a session starts or a new preset is picked.
      */
     private boolean[] mResetState = {true,true,true,true,true};
     /**
